EmptyView can only present a finished result. When a screen offers a retry button and the user taps it, the placeholder has no way to show that work is in progress, so the tap seems to do nothing and the button can be tapped again.

A button hidden by one result also never comes back, even when a later result supplies a label for it. A screen that goes from "no data" to "no network" therefore loses its retry option.

Screens should be able to show a busy indicator in place of the content, and each new result should replace it and show its button whenever it has a label.

EmptyView holds an image, a message and a button, and setEmptyContent is the only call that fills them. It describes an outcome: there is nothing to list, or loading failed. It has no notion of the time between two outcomes, which is exactly what a retry button creates. At least one caller, TransactionFragment, passes a retry label together with a click listener, so this gap matters in practice. After the tap, the same image, message and button stay on screen until the caller sets something else.

The second weakness lies in the button branch. A blank label sets emptyButton to GONE, but a non-blank label only sets the text and perhaps the listener. Nothing there sets the visibility back, and the comment at the top of the method body says so: a hidden part stays hidden, except the image. That does no harm when a view is filled once, but it is wrong for a view that goes through several load cycles. Both problems concern the same thing, namely taking one placeholder from result to loading to the next result, so I handle them together.

I add a public setLoading(loading: Boolean) that returns the view, like the other setters. I don't switch to the loading state automatically when the button is tapped. The listener belongs to the caller and may open another screen instead of reloading, in which case an indicator would have nothing to end it. With an explicit call, screens that never ask for the indicator never see it.

The indicator is a ProgressBar created in initViews, added to the FrameLayout itself with centred gravity and starting as GONE. Building it in code keeps the feature inside this class and needs no new id in empty_layout. Hiding rootContainer as a whole would be shorter, but it would also remove whatever background the screen has put on that container. So I hide the three parts individually and leave the container alone.

While loading, the parts become INVISIBLE rather than GONE. They keep their space, so a placeholder that is sized by its content doesn't collapse around the indicator and jump back afterwards. An invisible button also receives no touches, which prevents a second tap from starting another request. To restore the right parts, I record those that were VISIBLE when loading began in partsHiddenByLoading, and only those become VISIBLE again. A button that was GONE because its label was blank must not appear just because loading ended.

The list also makes repeated calls safe without a separate flag. A second setLoading(true) finds no visible parts, so it adds nothing and the first record survives. A setLoading(false) when nothing is loading walks an empty list and sets an indicator that is already GONE to GONE. setEmptyContent begins with setLoading(false), so a new result always ends the loading state, and its own arguments then decide about the image and the button. The order matters: if the parts were restored last, an image that the new result leaves out would reappear.

Take a view that first gets an icon, "No data" and no label, and then gets another icon, "No network" and the label "Retry". Under the present lines the first call sets the button to GONE, and the second writes "RETRY" into a button that is still GONE, so the user can't retry. Under the new lines the second call also sets it to VISIBLE. Now put setLoading(true) between the two calls: the image and message are recorded and turn INVISIBLE, while the button is not recorded because it is GONE. The second call restores those two parts, hides the indicator and shows "RETRY".

The visible difference for existing callers is that a button hidden earlier returns when a later call has a label, which is what passing a label asks for. The rule that a null listener keeps the earlier one stays, so a returning button may run a listener from an older call; a caller that wants a different action has to pass it. A caller that starts loading and then fills its list without calling setEmptyContent should call setLoading(false), or the indicator will still be there the next time the placeholder appears. The comments about chaining, about "either setter" and about parts staying hidden need new wording as well.

Tests should pin down the sequence from blank label to non-blank label, and check that the button ends up VISIBLE with upper-case text. They should check that setLoading(true) followed by setLoading(false) restores each part's earlier visibility, including a GONE button, and that calling setLoading(true) twice doesn't lose that record. A last case should call setEmptyContent without an image during loading and expect the indicator and the image to be GONE and the message VISIBLE.

@@ -1,17 +1,20 @@
 /*
  * Placeholder view for a screen with nothing to list, showing an optional image, a message and an
- * optional button. It inflates its layout once in the constructor. setRootBackground and
- * setEmptyContent each return the view itself, so calls can be chained.
+ * optional button, or a progress indicator in their place while a load is running. It inflates its
+ * layout once in the constructor. setRootBackground, setLoading and setEmptyContent each return the
+ * view itself, so calls can be chained.
  */
 package com.teltedor.danabersama.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.kredito.fintek.R
 
@@ -21,11 +24,15 @@
     private lateinit var emptyText: TextView
     private lateinit var emptyButton: TextView
     private lateinit var rootContainer: View
+    private lateinit var loadingBar: ProgressBar
+
+    // The parts that were visible when loading began, and so have to come back when it ends.
+    private val partsHiddenByLoading = mutableListOf<View>()
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * Both constructors reach this one, so the child references are set before either setter is
+     * Both constructors reach this one, so the child references are set before any setter is
      * called.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -39,6 +46,14 @@
         emptyText = findViewById(R.id.emptyTv)
         emptyButton = findViewById(R.id.emptyBtn)
         rootContainer = findViewById(R.id.rootContainer)
+
+        // The indicator lies over the container, so the container keeps its background.
+        loadingBar = ProgressBar(context)
+        loadingBar.visibility = GONE
+        addView(loadingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
     /**
@@ -49,14 +64,37 @@
         return this
     }
 
+    /**
+     * Shows a progress indicator in place of the image, message and button, or brings them back.
+     * The next setEmptyContent call also ends the loading state.
+     */
+    fun setLoading(loading: Boolean) : EmptyView {
+        if (loading) {
+            // Invisible parts keep their space, so the view does not change size, and an invisible
+            // button cannot be tapped again.
+            val visibleParts = listOf<View>(emptyImage, emptyText, emptyButton)
+                .filter { it.visibility == VISIBLE }
+            partsHiddenByLoading.addAll(visibleParts)
+            visibleParts.forEach { it.visibility = INVISIBLE }
+            loadingBar.visibility = VISIBLE
+        } else {
+            partsHiddenByLoading.forEach { it.visibility = VISIBLE }
+            partsHiddenByLoading.clear()
+            loadingBar.visibility = GONE
+        }
+        return this
+    }
+
     fun setEmptyContent(
         imgResId: Int? = null,
         emptyText: String = "",
         btnText: String = "",
         listener: OnClickListener? = null) : EmptyView {
 
-        // Each call only hides parts; a part hidden by an earlier call stays hidden, except the
-        // image, which a later call with an image shows again.
+        // Loading ends first, so that the arguments of this call alone decide whether the image and
+        // the button are shown.
+        setLoading(false)
+
         if (imgResId == null) {
             emptyImage.visibility = GONE
         } else {
@@ -71,12 +109,13 @@
         // The message is always replaced, and the default empty string clears any earlier text.
         this.emptyText.text = emptyText
 
-        // A blank or whitespace-only label hides the button; otherwise the label is set in upper
-        // case.
+        // A blank or whitespace-only label hides the button; otherwise the button is shown with the
+        // label in upper case.
         if (btnText.isBlank()) {
             emptyButton.visibility = GONE
         } else {
             emptyButton.text = btnText.uppercase()
+            emptyButton.visibility = VISIBLE
             // A null listener keeps whatever listener an earlier call set.
             if (listener != null) {
                 emptyButton.setOnClickListener(listener)
